The table of contents search dialog only writes the chosen search field to the preferences. The screen that opened it is never told when the user picks another field. Its current table of contents results stay based on the old field until something else makes it read the preference again. A host should be able to learn the new field as soon as the user changes it, so it can refresh right away.

Today each radio button's click listener calls setTocSearchBySettings. That method writes "PartDescription", "PageTitle" or "PartNumber" under "search_by_toc_list", but only when the sender is checked, and it uses commit, so the value is on disk when the method returns. Nothing else happens. The activity opens the dialog with a plain new DialogTocFragment().show(...) and has no handle on the outcome. To react it would have to poll the preference or watch dismissal, and dismissal does not say whether the field changed.

I want an optional callback the host can implement. A nested public interface with one method taking the new value as a String fits the usual fragment pattern. In onAttach I keep the context as the listener if it implements the interface, and in onDetach I clear it. A host that does not implement it, which is what the activity is probably doing today, behaves exactly as before. I could have used a SharedPreferences change listener on the host side instead. That would also fire on unrelated writes to the same preferences file and pushes wiring into every host, so I prefer a callback that belongs to this dialog's own job.

The notification must come only from user clicks, not from setTocSearchBySettings itself. onCreateView calls that method to persist the page title default when nothing is saved yet, and telling the host about a change the user never made would cause a pointless refresh every time the dialog first opens. So I add a small private helper that the three click listeners call instead. It reads the saved value, delegates to setTocSearchBySettings, reads it again, and calls the listener only when the new value is non-null and differs from the old one. Because commit is synchronous, the second read sees the fresh value. setTocSearchBySettings keeps its public signature and behaviour, and no stored key or value changes.

Edge cases: tapping the button that is already checked leaves the value unchanged, so there is no callback. If the sender somehow is not checked, nothing is written and nothing is reported. With no host listener the helper does only the write. A test should pin down that opening the dialog with no saved value produces no callback, that switching fields produces exactly one callback with the new string, and that re-tapping the current choice produces none.

Example: the saved value is "PageTitle" and the user taps the part number button. Today "PartNumber" is committed and the host stays unaware. With the new lines, previous is "PageTitle" and current is "PartNumber", so the host receives onTocSearchByChanged("PartNumber"). If the user then taps part number again, both reads give "PartNumber" and no call is made, the same as today apart from the unchanged write.

@@ -22,6 +22,29 @@
 
 	SharedPreferences sp;
 	SearchSettingsManager session;
+	OnTocSearchByChangedListener listener;
+
+	/**
+	 * Implemented by a host activity that wants to react as soon as the user picks another
+	 * table of contents search field.
+	 */
+	public interface OnTocSearchByChangedListener {
+		void onTocSearchByChanged(String searchBy);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if(context instanceof OnTocSearchByChangedListener) {
+			listener = (OnTocSearchByChangedListener) context;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +82,36 @@
 			@Override
 			public void onClick(View v) {
 
-				setTocSearchBySettings(search_by_partdescription_radio);
+				applyTocSearchBy(search_by_partdescription_radio);
 			}
 		});
 		search_by_page_radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				setTocSearchBySettings(search_by_page_radio);
+				applyTocSearchBy(search_by_page_radio);
 			}
 		});
 		search_by_partnumber_radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTocSearchBySettings(search_by_partnumber_radio);
+				applyTocSearchBy(search_by_partnumber_radio);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Stores the user's choice and tells the host listener, if any, when the saved value changed.
+	 */
+	private void applyTocSearchBy(RadioButton sender) {
+		String previous = sp.getString("search_by_toc_list", null);
+		setTocSearchBySettings(sender);
+		String current = sp.getString("search_by_toc_list", null);
+		if(listener != null && current != null && !current.equals(previous)) {
+			listener.onTocSearchByChanged(current);
+		}
 	}
 
 	/**
